None of the mod's recipes ever unlock for the player. Every recipe is written with a null advancement, so nothing adds a saddle, backpack, armor, spawner, pollen bottle or the guide book to a player's known recipes. Players get no hint that they can now craft something, even after picking up the obvious starting ingredient. Each recipe should unlock the way vanilla ones do: once the player first holds a chosen key item for that recipe, and for the guide book too. Existing recipe ids, patterns and results must stay unchanged.

Today every recipe goes out through `out.accept(id, recipe, null)`. That happens in `workstation` and, separately, for the guide book's `ShapelessRecipe`. The comment above the guide book call even says it: passing null means no recipe-unlock advancement is written. Recipe unlocks are driven by those advancements, so a player never has any of these recipes granted automatically. Vanilla recipes come with an advancement, and players learn them as they gather materials. This mod's crafting tiers are meant to be climbed step by step, and none of them appear on their own.

The fix is to give every recipe its own unlock advancement, shaped like the ones the vanilla recipe builders produce. The advancement has two criteria joined by OR. One is "the recipe is already unlocked", via `RecipeUnlockedTrigger.unlocked(recipeId)`. The other is "the player holds a given item", via the inherited `has(ItemLike)` helper. Its reward is the recipe itself, through `AdvancementRewards.Builder.recipe(recipeId)`. The player gets the recipe the first time they pick up the key item. The advancement is built from `out.advancement()`, which on this provider's output probably already sets the usual recipe root as its parent, so these advancements stay hidden like vanilla recipe advancements.

One could derive the trigger from the key map by unlocking on any ingredient. But `has` takes an item or a tag, not an `Ingredient`, and pulling items back out of arbitrary ingredients is awkward. It also produces odd unlocks: the supreme saddle would unlock the moment someone picks up white wool or a cake. Choosing one meaningful item per recipe is clearer. It follows the progression: the plain saddle unlocks on a honeycomb, the quality saddle on the plain saddle, the supreme saddle on the quality saddle, and the spawner on the bee totem. So `workstation` gains an explicit `ItemLike unlockedBy` parameter, placed right after the result. All seven direct calls name their trigger item in that position.

The shared logic goes into one private static method that takes the output, the recipe id and the trigger item, and returns an `AdvancementHolder`. Both `workstation` and the guide book path call it, so the two code paths that reach `out.accept` produce advancements the same way. The criterion name follows the vanilla convention "has_" plus the item's registry path. I get that path with `BuiltInRegistries.ITEM.getKey(unlockedBy.asItem()).getPath()`. For example, `Items.HONEYCOMB` gives "has_honeycomb", and the iron armor tier gives "has_iron_horse_armor". The other criterion is fixed as "has_the_recipe", so the two names inside one advancement can't collide.

The advancement id is the recipe id with the prefix "recipes/misc/", built with `withPrefix`. Every recipe here uses `CraftingBookCategory.MISC`, so the misc folder matches where vanilla puts misc crafting recipe advancements. For the honeycomb saddle, the recipe id `flybee:honeycomb_saddle` gets the advancement `flybee:recipes/misc/honeycomb_saddle`. The ids stay in the flybee namespace because they come from `id(...)`.

`beeArmor` needs no new parameter. It already receives the horse armor, and that is the natural trigger: a player holding an iron horse armor is ready for the iron honeycomb armor. It passes `horseArmor` through, and its Javadoc gets a sentence saying so. Its three call sites stay exactly as they are.

For the pollen bottle the flower side is a tag, so I use the honey bottle as the trigger. The two backpack recipes share a result but have distinct ids. I give them different triggers, the bee nest and the honeycomb, which follow their distinguishing ingredients. They also get distinct advancement ids because those come from the recipe ids. The comment about needing distinct ids stays true and now matters twice.

The guide book needs its id in two places, the accept call and the advancement builder. So I hold `id("guide_book")` in a local instead of calling `id` twice. Its trigger is the honey bottle, its only ingredient. The old comment about null is now false, so it is replaced with one that says what unlocks the book.

New imports: `AdvancementHolder`, `AdvancementRequirements` and `AdvancementRewards` from the advancements package, `RecipeUnlockedTrigger` from its critereon package, `BuiltInRegistries`, and `ItemLike`. I keep them in the file's existing alphabetical grouping under `net.minecraft`. Everything called is vanilla API that the datagen recipe builders use themselves, and `has` is a protected static on `RecipeProvider`, which this class extends.

The header comment describes how recipes are emitted, so I add one sentence there about the unlock advancements. The Javadoc on `workstation` also gets a line explaining the new parameter. The existing comment about the empty group matching the guide book recipe stays correct.

Edge cases: the registry lookup for `FBItems` and `FBBlocks` entries happens inside `buildRecipes`, which runs during data generation after registration. By then the deferred items are probably resolved, since the recipes already call `.get()` on them in the same method. `getKey` can't return a default key for these items as long as they are registered. If one weren't, `.get()` would already have failed. `BEE_SPAWNER_ITEM` is a result, not a trigger, so it doesn't matter here anyway.

What a caller sees: `FBDataGenerators` still constructs the provider with the pack output and lookup provider, and the constructor is untouched. The generated recipe JSON files keep the same ids, patterns, keys and results. The difference is a new set of advancement files, one per recipe, under `recipes/misc/` in the flybee namespace. `workstation` and `beeArmor` are private, so the signature change reaches no other file.

Concretely, the honeycomb saddle today produces only the recipe `flybee:honeycomb_saddle` and no advancement. Afterwards it also produces `flybee:recipes/misc/honeycomb_saddle`, with criteria "has_the_recipe" and "has_honeycomb", the OR strategy, and a reward of `flybee:honeycomb_saddle`. The gold armor recipe gains `flybee:recipes/misc/gold_honeycomb_armor`, which unlocks on "has_golden_horse_armor". Whether the workstation's own recipe book lists `WorkstationRecipe` entries depends on that library. The unlock still adds the recipe to the player's known set either way.

A datagen test, or simply a review of the regenerated output, should check three things. First, every recipe id has a matching advancement at `recipes/misc/<path>`. Second, each advancement's reward points to its recipe. Third, the item criterion names the intended trigger item. The supreme saddle should be gated on the quality saddle, and the guide book on the honey bottle. The recipe JSON itself should be byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Generates the mod's crafting recipes. Nearly every recipe goes through workstation, which turns
  * a key map and symbol rows into a shaped pattern, wraps it in a WorkstationRecipe from the
  * honeycomb tools library, and emits it under a flybee id. beeArmor is a fixed honeycomb-ring
- * layout built on workstation. Only the guide book is a plain vanilla shapeless recipe.
+ * layout built on workstation. Only the guide book is a plain vanilla shapeless recipe. Every
+ * recipe also gets an unlock advancement keyed on one item, so it joins the player's known
+ * recipes the first time they hold that item.
  */
 package com.dorretia.flybee.data;
 
@@ -15,8 +17,13 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -29,6 +36,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Flybee 用レシピ。HoneycombTools の WorkstationRecipe を再利用するシリーズが中心。
@@ -45,6 +53,7 @@
     protected void buildRecipes(RecipeOutput out) {
         // Honeycomb Saddle
         workstation(out, "honeycomb_saddle", new ItemStack(FBItems.HONEYCOMB_SADDLE.get()),
+                Items.HONEYCOMB,
                 Map.of(
                         'H', Ingredient.of(Items.HONEYCOMB),
                         'L', Ingredient.of(Items.LEATHER)
@@ -55,6 +64,7 @@
         );
         // Quality Honeycomb Saddle
         workstation(out, "quality_honeycomb_saddle", new ItemStack(FBItems.QUALITY_HONEYCOMB_SADDLE.get()),
+                FBItems.HONEYCOMB_SADDLE.get(),
                 Map.of(
                         'S', Ingredient.of(Items.SLIME_BALL),
                         'D', Ingredient.of(FBItems.HONEYCOMB_SADDLE.get()),
@@ -68,6 +78,7 @@
         );
         // Supreme Honeycomb Saddle
         workstation(out, "supreme_honeycomb_saddle", new ItemStack(FBItems.SUPREME_HONEYCOMB_SADDLE.get()),
+                FBItems.QUALITY_HONEYCOMB_SADDLE.get(),
                 Map.of(
                         'M', Ingredient.of(HItems.SUPREME_HONEYCOMB.get()),
                         'D', Ingredient.of(FBItems.QUALITY_HONEYCOMB_SADDLE.get()),
@@ -82,6 +93,7 @@
         );
         // Bee Spawner — 上下段 I(鉄ブロック) + 中段両端 S(Supreme Honeycomb) + 中央 T(Bee Totem)
         workstation(out, "bee_spawner", new ItemStack(FBBlocks.BEE_SPAWNER_ITEM.get()),
+                FBItems.BEE_TOTEM.get(),
                 Map.of(
                         'I', Ingredient.of(Items.IRON_BLOCK),
                         'S', Ingredient.of(HItems.SUPREME_HONEYCOMB.get()),
@@ -93,6 +105,7 @@
         );
         // Bee Backpack (from a bee nest or a barrel)
         workstation(out, "bee_backpack_from_nest", new ItemStack(FBItems.BEE_BACKPACK.get()),
+                Items.BEE_NEST,
                 Map.of(
                         'L', Ingredient.of(Items.LEATHER),
                         'B', Ingredient.of(Items.BEE_NEST)
@@ -104,6 +117,7 @@
         // Both backpack recipes give the same item, so only their ids tell them apart, and each
         // needs a distinct one.
         workstation(out, "bee_backpack_from_barrel", new ItemStack(FBItems.BEE_BACKPACK.get()),
+                Items.HONEYCOMB,
                 Map.of(
                         'H', Ingredient.of(Items.HONEYCOMB),
                         'B', Ingredient.of(Items.BARREL)
@@ -114,6 +128,7 @@
         );
         // Pollen Bottle
         workstation(out, "pollen_bottle", new ItemStack(FBItems.POLLEN_BOTTLE.get(), 1),
+                Items.HONEY_BOTTLE,
                 Map.of(
                         'F', Ingredient.of(ItemTags.FLOWERS),
                         'H', Ingredient.of(Items.HONEY_BOTTLE)
@@ -139,17 +154,18 @@
                 new ItemStack(FBItems.GUIDE_BOOK.get()),
                 guideIngredients
         );
-        // Passing null for the advancement means no recipe-unlock advancement is written for this
-        // recipe.
-        out.accept(id("guide_book"), guideRecipe, null);
+        // Holding a honey bottle, the book's only ingredient, unlocks the recipe.
+        ResourceLocation guideId = id("guide_book");
+        out.accept(guideId, guideRecipe, unlockAdvancement(out, guideId, Items.HONEY_BOTTLE));
     }
 
     /**
      * Eight honeycombs ring the horse armor. For example, the iron tier turns 8 honeycombs plus
-     * one iron horse armor into one Iron Honeycomb Armor.
+     * one iron horse armor into one Iron Honeycomb Armor. Holding that horse armor unlocks the
+     * recipe.
      */
     private void beeArmor(RecipeOutput out, String name, Item horseArmor, Item result) {
-        workstation(out, name, new ItemStack(result),
+        workstation(out, name, new ItemStack(result), horseArmor,
                 Map.of(
                         'H', Ingredient.of(Items.HONEYCOMB),
                         'A', Ingredient.of(horseArmor)
@@ -163,9 +179,10 @@
     /**
      * Each row string is one grid row and each character a key from the map. A space marks an
      * empty slot, so "  H" leaves the first two slots empty. Rows may be smaller than 3x3, as the
-     * one-wide, two-tall pollen bottle pattern shows.
-     */
-    private void workstation(RecipeOutput out, String id, ItemStack result,
+     * one-wide, two-tall pollen bottle pattern shows. The recipe unlocks the first time the player
+     * holds unlockedBy.
+     */
+    private void workstation(RecipeOutput out, String id, ItemStack result, ItemLike unlockedBy,
                              Map<Character, Ingredient> keys, String... rows) {
         // ShapedRecipePattern.of rejects a row symbol missing from the map and a map entry the
         // rows never use, so keys and rows must match exactly.
@@ -173,7 +190,25 @@
         // The result stack's count is the output count, and the empty group matches the guide book
         // recipe.
         var recipe = new WorkstationRecipe("", CraftingBookCategory.MISC, pattern, result);
-        out.accept(id(id), recipe, null);
+        ResourceLocation recipeId = id(id);
+        out.accept(recipeId, recipe, unlockAdvancement(out, recipeId, unlockedBy));
+    }
+
+    /**
+     * Builds the advancement that unlocks a recipe. It fires when the player first holds
+     * unlockedBy, or when the recipe is already known, and rewards the recipe itself. Like the
+     * vanilla builders it lives under recipes/misc/, matching the MISC book category every
+     * recipe here uses.
+     */
+    private static AdvancementHolder unlockAdvancement(RecipeOutput out, ResourceLocation recipeId,
+                                                       ItemLike unlockedBy) {
+        String criterion = "has_" + BuiltInRegistries.ITEM.getKey(unlockedBy.asItem()).getPath();
+        var advancement = out.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId))
+                .addCriterion(criterion, has(unlockedBy))
+                .rewards(AdvancementRewards.Builder.recipe(recipeId))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        return advancement.build(recipeId.withPrefix("recipes/misc/"));
     }
 
     /**
